Assigning a station to this row binding currently means either calling setVariable with the item id and an untyped object, or writing the public field, which never schedules a rebind. Callers need a typed way to set and read the row's station that refreshes the row.

Today the only path that both stores a station and schedules a rebind is setVariable. It checks the id against BR.item, casts the Object to NearStationData, stores it in mItem and calls invalidateAll. The field mItem is public, and its own comment warns that a direct write only shows up after some later rebind. An adapter that writes the field in convert for a recycled row would keep showing the previous station's name until something else invalidated the binding. The safe route, setVariable, loses type checking: a wrong object fails only at run time with a ClassCastException.

I want a typed setter and getter for the item, following the convention data binding users expect. In Kotlin they also read naturally as a property, so an adapter can write item = station on the binding. I prefer this to making mItem private or wrapping it in a setter. Kotlin code may already touch mItem directly, and that must keep compiling. Instead, setVariable delegates to the new setter after its id check. That keeps a single place that stores the value and invalidates, and the two paths cannot drift apart. The cast and the false return for other ids stay exactly as they are in setVariable.

Null remains a legal value. setItem(null) stores null and invalidates, and executeBindings already writes a null name in that case, which clears a recycled row's text. The getter simply returns mItem, including whatever a direct field write left there. I also have to reword the mItem comment, because setVariable is no longer the only writer that invalidates.

Two examples show the difference. Suppose a row shows "Central" and its binding gets a station named "Harbour". If the field is written directly, hasPendingBindings stays false and the row still reads "Central". If setItem is used instead, dirty becomes true, a rebind is requested, and the next pass writes "Harbour". A test should check that setItem sets hasPendingBindings to true and that getItem returns the stored object. It should also check that setVariable with an id other than item still returns false and leaves getItem unchanged.

@@ -54,8 +54,8 @@
     @NonNull
     public final FlexboxLayout flLines;
     /**
-     * Public and writable; only setVariable also invalidates, so a direct write shows up only
-     * after some later rebind.
+     * Public and writable; setItem and setVariable also invalidate, so a direct write to this
+     * field shows up only after some later rebind.
      */
     @Nullable
     public NearStationData mItem;
@@ -92,12 +92,25 @@
         return DataBindingUtil.inflate(inflater, R.layout.item_nearby_station, parent, attachToParent);
     }
 
+    /**
+     * Sets the row's station and schedules a rebind, like setVariable with the item id but
+     * without the cast.
+     */
+    public void setItem(@Nullable NearStationData item) {
+        mItem = item;
+        invalidateAll();
+    }
+
+    @Nullable
+    public NearStationData getItem() {
+        return mItem;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Ids other than item return false and leave mItem unchanged.
         if (BR.item != variableId) return false;
-        mItem = (NearStationData) variable;
-        invalidateAll();
+        setItem((NearStationData) variable);
         return true;
     }
 
